The family member delegate promises a -1 sentinel from `save` and `modify` when the bean call fails, but that promise only covers thrown exceptions. If the bean answers with no value, the null reply is cast straight into the result and handed back to the action. A caller that checks the returned Long against -1 then either dereferences null or treats the save as a success with no id. Both methods should always return a real Long: the bean's value when it supplies one, and -1 otherwise. `load` and `delete` keep their current null-on-failure behaviour.

Today `save` and `modify` start `result` at `new Long(-1)`. Inside the try they then assign `result = (Long) ejbProxy.invoke(...)`. Casting null to Long succeeds in Java, so when the proxy returns null nothing throws. The catch block never runs, and the -1 starting value is overwritten with null. The sentinel therefore only survives when something inside the try throws, such as building the proxy, the invocation or the cast. The comment on `save` even says so: -1 on a throw, otherwise "the Long the bean returns", whatever that is.

That leaves callers with three possible outcomes where they expect two. The hr action stores `bd.save(member)` in `lResult` and `bd.modify(member)` in `verify`. The obvious way for such a caller to test the result is to compare it with -1 or unbox it. A null there either throws a NullPointerException in the action or gets mistaken for success, depending on how the comparison is written. The settings action ignores the return value, so it is unaffected either way.

The fix I want is to read the reply into a plain Object first. Only when it is non-null is it cast and stored in `result`; otherwise `result` keeps its -1. This keeps the type contract where it is today. A reply of the wrong type still raises ClassCastException inside the try, which is caught, printed and turned into -1 as before. So the only new behaviour is for the null reply.

I considered checking `result == null` after the try and resetting it to -1. That works too, but it separates the decision from the call that produced the value. Guarding at the point of the cast keeps each method reading top to bottom, the same way the existing code does. I also considered printing a message when the bean returns null, in line with the catch blocks. But that would add console output nobody asked for, and the task is only about the returned value.

`load` and `delete` stay as they are, on purpose. For `load`, null is already the documented failure value, so a null from the bean and a thrown exception mean the same thing to the caller. For `delete`, the comment says callers can see true, false or null, with null meaning failure. A bean that answers null lands on that same null. Forcing it to false would blur the distinction the comment describes, so I leave it.

Besides the two invocation lines, some comments become stale and need updating. The class header says each method returns its starting value on an exception; it should now also say that `save` and `modify` keep -1 when the bean gives no value. The comment on `save` has to drop "otherwise the Long the bean returns" as an unconditional statement. The one-line comment on `modify` claims the same -1 default applies "when the modify call fails", and it needs to cover the empty reply as well.

For example, suppose `save` is called and the bean returns `new Long(42)`. The old and new code both return 42, because the reply is non-null and is cast as before. Now suppose the bean returns null. The old code returns null, and a caller doing `lResult.longValue()` would throw. The new code returns the Long -1, the same value a proxy failure already produces. `modify` behaves identically: 7 stays 7, and null becomes -1. An exception from `HrmEJBProxy` or `invoke` still prints its stack trace and message and yields -1 in both versions.

A test should stub the proxy call to return null for `save` and `modify` and assert that each returns exactly -1 rather than null. It should also pin the normal path, where a returned Long passes through unchanged. A non-Long reply should still end as -1 through the caught ClassCastException. Finally, `load` returning null and `delete` returning null should remain null, to show those two methods were left alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards save, load, modify and delete of a family member to a bean, creating a fresh
  * HrmEJBProxy on each call and packing the single argument with a ParameterGenerator. Each method
- * catches every exception, prints it and returns its starting value instead.
+ * catches every exception, prints it and returns its starting value instead. save and modify also
+ * keep their starting value of -1 when the bean answers with no value, so the Long they return is
+ * never null.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -20,8 +22,8 @@
 	private Class EJB_HOME_CLASS = FamilyMemberEJBHome.class;
 
 	public Long save(FamilyMemberPO familyMember) {
-		// -1 is returned if building the proxy or the call throws; otherwise the Long the bean
-		// returns.
+		// -1 is returned if building the proxy or the call throws, or if the bean answers with no
+		// value; otherwise the Long the bean returns.
 		Long result = new Long(-1);
 		ParameterGenerator pg= new ParameterGenerator(1);
 		try {
@@ -30,7 +32,10 @@
 			
 			pg.put(familyMember, FamilyMemberPO.class);
 			
-			result = (Long) ejbProxy.invoke("save", pg.getParameters());
+			Object reply = ejbProxy.invoke("save", pg.getParameters());
+			if (reply != null) {
+				result = (Long) reply;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,7 +63,7 @@
 	}
 
 	public Long modify(FamilyMemberPO familyMember) {
-		// Same -1 default as save when the modify call fails.
+		// Same -1 default as save when the modify call fails or the bean answers with no value.
 		Long result = new Long(-1);
 		
 		ParameterGenerator pg=new ParameterGenerator(1);
@@ -67,7 +72,10 @@
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME,
 					EJB_HOME_CLASS);
 			pg.put(familyMember, FamilyMemberPO.class);
-			result = (Long) ejbProxy.invoke("modify", pg.getParameters());
+			Object reply = ejbProxy.invoke("modify", pg.getParameters());
+			if (reply != null) {
+				result = (Long) reply;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
